Video window info stores its display mode and window type as int codes. Callers can only set them by passing an enum constant, and can only read them back as bare ints. So a mode or type read from one window description cannot be passed back in or copied to another without a manual lookup. There is also no way to see which constant a stored code stands for. Callers should be able to read these values as constants and set or construct them from int codes. Unknown codes should be rejected rather than stored silently. The stored int fields and existing calls must stay unchanged.

Today the class keeps `displayMode` and `videoWndType` as plain `int` fields. The enum-taking constructor and the two enum-taking setters reduce the constant to `getIndex()` before storing it, and `getDisplayMode()` and `getVideoWndType()` hand back that int. The write side speaks in enums and the read side speaks in ints, with nothing that goes the other way.

That asymmetry is the gap. Suppose a caller has one `TsdkVideoWndInfo` and wants a second one with the same display mode. The obvious line is `other.setDisplayMode(info.getDisplayMode())`, and it does not compile, because the getter yields an `int` and the only setter wants a `TsdkVideoWndDisplayMode`. The caller has to loop over the enum's values to find the constant whose code matches. The same applies to window type. Every consumer that reads these infos back, for logging, for comparison or for rebuilding a window list, has to repeat that lookup.

I cannot change the field types or the existing getters. The int fields are most likely what gets serialised when a list of these infos is handed to the SDK through the set-video-window path, so their shape is effectively a protocol. `getDisplayMode()` and `getVideoWndType()` returning int is public API that other code probably compares against codes. The video manager builds infos with the enum setters, and the media test uses the enum constructor. All of those must keep compiling and storing exactly what they store now.

So the approach is additive. I add a lookup from code to constant for each of the two enums and build three kinds of entry point on top of it. Two getters return the constant. Two setter overloads take an int code. One constructor overload takes both codes as ints. The existing members stay byte for byte the same.

For the lookup I use only what the code already relies on: each constant's `getIndex()`, and `values()`. The latter is used on the display-mode enum already, and the window type is probably an enum too, since it is handled the same way. A private static `findDisplayMode(int)` walks `TsdkVideoWndDisplayMode.values()` and returns the first constant whose `getIndex()` equals the code, or null if none does. `findVideoWndType(int)` does the same for `TsdkVideoWndType`. I considered asking the enums for a static from-code method. I don't know that they have one, and a linear scan over a handful of constants costs nothing here.

On the read side, the new enum getters return whatever the finder returns, so null is possible. I think that is right rather than throwing. The no-arg constructor leaves both fields at 0, and a code of 0 may well match no constant. Reading an untouched object should not blow up. The javadoc says so plainly.

On the write side I want the opposite policy. If a caller passes an int code that matches no constant, silently storing it would let garbage flow on to the SDK. The int setters therefore go through `requireDisplayMode` and `requireVideoWndType`. These call the finder and throw `IllegalArgumentException` with a message naming the bad code, for example "Unknown video window display mode: 99". The throw happens before the assignment, so the field keeps its previous value. This mirrors the documented behaviour of the enum setters, which throw on null before anything changes.

The int setters store `requireDisplayMode(code).getIndex()` rather than the raw argument. The two are equal whenever the lookup succeeds, but writing it this way makes clear that what lands in the field always comes from a real constant.

For the constructor overload, the cleanest form delegates with `this(...)` to the enum constructor and passes `requireDisplayMode(displayMode)` and `requireVideoWndType(videoWndType)` for the two enum slots. A static helper may be called inside the arguments of a `this(...)` call, so this is legal. The validation and the storing logic then live in one place.

Overload resolution needs care. The media test calls the eight-argument constructor with `TsdkVideoWndDisplayMode.values()[0]` in the third slot and `null` for coordinate and image path. An enum expression cannot convert to `int`, so only the enum constructor applies and nothing changes. The same holds for `setDisplayMode(TsdkVideoWndDisplayMode.TSDK_E_VIDEO_WND_DISPLAY_CUT)` and `setVideoWndType(type)` in the video manager. Even `setDisplayMode(null)` still resolves to the enum overload, because `null` is not assignable to `int`, so its documented NullPointerException stays as it is.

A worked example follows. Say a constant's `getIndex()` is 1, and an info was built with it. Today `getDisplayMode()` returns 1, and there is no way to get the constant back or to feed the 1 into another info. With the new members, `getDisplayModeEnum()` returns that constant, and `other.setDisplayMode(1)` stores 1 in `other`. Now take a code that no constant uses, such as 99. Today it cannot be set at all. With the new lines, `setDisplayMode(99)` throws `IllegalArgumentException` with "Unknown video window display mode: 99", and the previous value stays. On a fresh default-constructed object, `getVideoWndTypeEnum()` returns whichever constant has code 0, or null if none has.

The field comments currently say only "display mode" and "Values enumerated in the video window type". I extend them to say the value is the int code of a constant of the respective enum, which is now what the code guarantees through every entry point. The existing constructor javadoc, which says the getters return ints, stays true for `getDisplayMode()` and `getVideoWndType()`, so I leave it. `toString()` is untouched and keeps printing the int codes.

One edge I accept: if two constants ever shared a code, the finder would return the first in declaration order. The stored int would be the same either way, so the only visible effect would be which constant the enum getter reports. That seems unlikely and harmless.

A test should pin down several things. The round trip through `getDisplayModeEnum()` gives back the constant passed to the enum setter, for each value of both enums. `setDisplayMode(int)` and `setVideoWndType(int)` accept every code from `values()` and reject a code that none uses, leaving the previous value in place. The int constructor yields the same getters and `toString()` as the enum constructor for the same inputs, and it throws on a bad code. The existing enum constructor call in the media test should also be kept, to confirm that it still resolves and behaves as before.

@@ -15,7 +15,7 @@
     private int render;
 
     /**
-     * display mode
+     * display mode, kept as the int code of a TsdkVideoWndDisplayMode constant
      */
     private int displayMode;
 
@@ -40,7 +40,7 @@
     private String startImageFilePath;
 
     /**
-     * Values enumerated in the video window type.
+     * Values enumerated in the video window type, kept as the int code of a TsdkVideoWndType constant.
      */
     private int videoWndType;
 
@@ -67,6 +67,17 @@
         this.videoWndType = videoWndType.getIndex();
     }
 
+    /**
+     * Same as the enum constructor, but takes display mode and window type as the int codes that
+     * getDisplayMode and getVideoWndType return. A code that matches no constant throws
+     * IllegalArgumentException.
+     */
+    public TsdkVideoWndInfo(int index, int render, int displayMode, int refCount, int sessionId,
+                            TsdkCoordinateInfo coordinate, String startImageFilePath, int videoWndType) {
+        this(index, render, requireDisplayMode(displayMode), refCount, sessionId, coordinate,
+                startImageFilePath, requireVideoWndType(videoWndType));
+    }
+
     public TsdkCoordinateInfo getCoordinate() {
         return coordinate;
     }
@@ -75,6 +86,14 @@
         return displayMode;
     }
 
+    /**
+     * Returns the display mode constant whose code is stored, or null when the stored code
+     * matches none, for example the default 0 if no constant uses that code.
+     */
+    public TsdkVideoWndDisplayMode getDisplayModeEnum() {
+        return findDisplayMode(displayMode);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -99,6 +118,14 @@
         return videoWndType;
     }
 
+    /**
+     * Returns the window type constant whose code is stored, or null when the stored code
+     * matches none, for example the default 0 if no constant uses that code.
+     */
+    public TsdkVideoWndType getVideoWndTypeEnum() {
+        return findVideoWndType(videoWndType);
+    }
+
     public void setCoordinate(TsdkCoordinateInfo coordinate) {
         this.coordinate = coordinate;
     }
@@ -111,6 +138,15 @@
         this.displayMode = displayMode.getIndex();
     }
 
+    /**
+     * Takes the int code, as returned by getDisplayMode, so a mode can be copied between window
+     * infos. A code that matches no constant throws IllegalArgumentException and leaves the field
+     * unchanged.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = requireDisplayMode(displayMode).getIndex();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -136,6 +172,48 @@
      */
     public void setVideoWndType(TsdkVideoWndType videoWndType) {
         this.videoWndType = videoWndType.getIndex();
+    }
+
+    /**
+     * Same rule as setDisplayMode(int): takes the int code as returned by getVideoWndType, and a
+     * code that matches no constant throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setVideoWndType(int videoWndType) {
+        this.videoWndType = requireVideoWndType(videoWndType).getIndex();
+    }
+
+    private static TsdkVideoWndDisplayMode findDisplayMode(int code) {
+        for (TsdkVideoWndDisplayMode mode : TsdkVideoWndDisplayMode.values()) {
+            if (mode.getIndex() == code) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static TsdkVideoWndDisplayMode requireDisplayMode(int code) {
+        TsdkVideoWndDisplayMode mode = findDisplayMode(code);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown video window display mode: " + code);
+        }
+        return mode;
+    }
+
+    private static TsdkVideoWndType findVideoWndType(int code) {
+        for (TsdkVideoWndType type : TsdkVideoWndType.values()) {
+            if (type.getIndex() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static TsdkVideoWndType requireVideoWndType(int code) {
+        TsdkVideoWndType type = findVideoWndType(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown video window type: " + code);
+        }
+        return type;
     }
 
     @Override
